Covers in a category's horizontal strip only start loading once their own item is bound, so swiping along tends to reveal empty frames that fill in late. The cover just after the one being shown should already be on its way, making scrolling feel smoother.

Binding an item currently starts one Picasso load, for that item's own cover, and nothing looks further along the strip. A cover that has never been loaded therefore begins its download only when its view is being prepared for display, and on a slow connection the user probably swipes to an empty container. The order of the collections is already known from the category, so the adapter can tell which cover is likely to be wanted next.

I want each bind to load its own cover first and then ask Picasso to fetch the cover at the following position. Fetching without a target fits here because it only warms the cache and touches no view. The alternative is to queue every cover when the category is set, but the strip is one row among probably several, and that would download many images the user never scrolls to. One step ahead costs little, and since covers are normally bound in order anyway, most of these fetches only bring forward a load that was coming. The price is at most one extra cover beyond the last bound item.

Both requests must use the same address, or the warmed entry would never be found again, so I build it in one small helper used by both. The displayed load sets no resize or transformation, and neither does the fetch, so the two should share a cache entry. The square container for apps changes only layout parameters and does not affect this. A fetch has no image view attached, so it may finish after its neighbour is recycled; that is harmless, as the result only lands in the cache.

Take a category with five collections. Binding position 2 today requests the cover at 2 only; afterwards it requests 2 and then fetches 3. Binding position 4 requests 4 and stops, because 5 is not below the item count of 5. A strip with a single collection never fetches ahead. A test should pin down those bounds and check that the fetched address equals the one later loaded into the view.

@@ -66,7 +66,9 @@
             holder.imageViewContainer.getLayoutParams().width = size;
         }
 
-        Picasso.with(holder.itemView.getContext()).load(Params.URL_DEPLOY + collectionInfo.getCover()).into(holder.imageView);
+        Picasso picasso = Picasso.with(holder.itemView.getContext());
+        picasso.load(getCoverUrl(collectionInfo)).into(holder.imageView);
+        prefetchCover(picasso, position + 1);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +96,21 @@
         return category != null ? category.getCollectionInfos().size() : 0;
     }
 
+    /**
+     * Warms Picasso's cache with the cover at the given position, so that it is ready when the
+     * strip scrolls on to it. Does nothing past the last collection.
+     */
+    private void prefetchCover(Picasso picasso, int position) {
+        if (position < getItemCount()) {
+            CollectionInfo collectionInfo = category.getCollectionInfos().get(position);
+            picasso.load(getCoverUrl(collectionInfo)).fetch();
+        }
+    }
+
+    private String getCoverUrl(CollectionInfo collectionInfo) {
+        return Params.URL_DEPLOY + collectionInfo.getCover();
+    }
+
     public void setCategory(Category category) {
         this.category = category;
     }
